Pressing "invite" on a contact in the invite list does not actually invite that contact. A generic share chooser opens, and the user has to pick a messaging app and then find the same person again, even though the row already shows their phone number. The invite should open an SMS composer that is already addressed to the contact and has the invite text filled in. Contacts without a usable number, and devices without an SMS app, should still get the current share chooser. The row that was tapped should always be the contact that gets invited.

Today the click listener in onBindViewHolder does three things. It tells the InviteContactsHandler that an invite happened, passing the invite_msg resource text. It builds an ACTION_SEND intent with type text/plain, the subject "Lets Feelz", and a body made of "Hi ", the contact's name, the invite_friend_msg text, a space and the store link. It then wraps that intent in Intent.createChooser with the title "Share via" and starts it from the Activity.

The contact's phone number, which the same row shows in txtNumber, plays no part in any of this. So the message greets the contact by name but is not addressed to anyone. The user ends up in a generic picker, chooses an app, and then has to search that app for the person whose row they just tapped. That is the gap. The adapter already knows who the invite is for and throws that knowledge away.

There is a second, smaller problem in the same listener. It reads contactList.get(position) using the position captured when the row was bound. If the list changes and the adapter is told through a range notification rather than a full rebind, an old listener can still hold an outdated index. A tap could then greet the wrong name, or run past the end of the list. Since I am already reworking the click path, I will read the position at click time from holder.getAdapterPosition(). That means holder has to become final in the signature. If the result is RecyclerView.NO_POSITION, the row is being removed and the click is ignored. In that rare case the handler is not told either, which seems right, because no invite is sent.

The new flow works like this. After notifying the handler exactly as before, I build the message once and reduce the contact's number to something usable as an SMS address. If that address is not empty, I start ACTION_SENDTO with Uri.fromParts("smsto", number, null) and put the message in the "sms_body" extra. This is the standard way to open a composer that is already addressed and filled in. If the number is empty, or if no app handles the SMS intent, I fall back to the existing chooser with the same subject, text and title.

I detect "no SMS app" by catching ActivityNotFoundException around startActivity, not by calling resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for apps that are really installed, unless the manifest declares queries. That would quietly push everyone to the chooser. Trying the launch and catching the failure is reliable without touching the manifest. That is why ActivityNotFoundException becomes a new import.

I considered always using the chooser and just adding the number to it. ACTION_SEND has no standard recipient extra, though, so most apps would ignore it. I also considered sending the SMS directly through SmsManager. That needs the SEND_SMS permission and sends without the user seeing the text, which is far too intrusive for an invite. A composer the user confirms is the right middle ground.

The message text must not change. I move its construction into a private method that uses the same expression, including the Uri.parse of the store URL built from the Activity's package name. For Ana the text is still "Hi Ana" followed directly by the invite_friend_msg text, a space and the link. The chooser code moves into its own method so both the empty-number path and the failed-SMS path share it. The explanatory comment that sat in the listener moves onto those methods, so it stays accurate. The file header comment also has to change, because it currently says the press always opens a chooser.

Normalising the number keeps digits and a single leading '+' and drops everything else: spaces, dashes, brackets and dots. A '+' that appears after any digit is dropped too. A null number gives an empty string, so I never pass "null" into an address.

For example, take a contact Ana with the number "+1 (555) 123-4567". Today a tap opens "Share via" with "Hi Ana…" and no recipient. With the new lines the address becomes "+15551234567", and the SMS composer opens addressed to it with the same body. A second example is a contact whose stored number is empty. Today it gets the chooser, and with the new lines it still gets the chooser with an identical subject, text and title.

The handler contract is unchanged. updateContactClick still receives the invite_msg string, and it is still called before any intent is started. The fragment that registers itself keeps working as it does today. The constructor, setInviteContactsHandler, the ViewHolder and getItemCount are untouched, so the fragment's construction of the adapter compiles as before. The requirement that the context be an Activity also stays, since both launch paths still cast it.

Tests should cover the normaliser. "+1 (555) 123-4567" should give "+15551234567", "555.123.4567" should give "5551234567", "12+34" should give "1234", and both "" and null should give "". With Robolectric or an instrumented test, tapping a row with a number should start an ACTION_SENDTO intent whose data is smsto plus the normalised number and whose sms_body equals the built message. Tapping a row with no number, or one where startActivity throws ActivityNotFoundException, should start a chooser wrapping ACTION_SEND with the unchanged EXTRA_TEXT. A further test should remove an item with notifyItemRemoved and then tap the following row, checking that the greeting names the contact now at that position.

Callers will notice one change in behaviour. For contacts with a usable number, the invite now opens an addressed SMS composer instead of the chooser. Everything else, including the message wording, the handler notification and the fallback chooser, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists contacts in a RecyclerView with an invite button per row. Pressing it first passes the
- * invite_msg resource text to the registered InviteContactsHandler, then opens a chooser to share
- * a plain-text message that greets the contact by name and ends with a store link built from this
- * app's package name. The handler must be set, and the context must be an Activity, before any
- * button is pressed.
+ * invite_msg resource text to the registered InviteContactsHandler, then sends a plain-text message
+ * that greets the contact by name and ends with a store link built from this app's package name.
+ * When the contact has a usable phone number the message opens in an SMS composer already
+ * addressed to that number; otherwise, or when no app can compose SMS, a chooser is shown to share
+ * it. The handler must be set, and the context must be an Activity, before any button is pressed.
  */
 package com.welsavio.letsfeelz.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InviteFriendAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InviteFriendAdapter.ViewHolder holder, final int position) {
 
         final Contacts contactModel = contactList.get(position);
 
@@ -69,21 +71,76 @@
         holder.btnInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now, so a list change since binding cannot invite
+                // the wrong contact; a row that is being removed ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The handler receives the resource text, not the message that is shared.
                 inviteContactsHandler.updateContactClick(context.getResources().getString(R.string.invite_msg));
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lets Feelz");
-                // Built as "Hi " + name + invite_friend_msg + a space + the link; a contact named
-                // Ana gives "Hi Ana" followed directly by the resource text, and createChooser
-                // makes the system always show a picker titled Share via.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Hi " + contactList.get(position).getName() + context.getResources().getString(R.string.invite_friend_msg) + " " + Uri.parse("https://play.google.com/store/apps/details?id=" + ((Activity) context).getPackageName()));
-
-                ((Activity) context).startActivity(Intent.createChooser(shareIntent, "Share via"));
+                Contacts contact = contactList.get(currentPosition);
+                String message = buildInviteMessage(contact);
+                String smsNumber = normaliseForSms(contact.getPhoneNumber());
+                if (smsNumber.isEmpty() || !sendInviteBySms(smsNumber, message)) {
+                    openShareChooser(message);
+                }
             }
         });
 
+    }
+
+    /**
+     * Built as "Hi " + name + invite_friend_msg + a space + the link; a contact named Ana gives
+     * "Hi Ana" followed directly by the resource text.
+     */
+    private String buildInviteMessage(Contacts contact) {
+        return "Hi " + contact.getName() + context.getResources().getString(R.string.invite_friend_msg) + " " + Uri.parse("https://play.google.com/store/apps/details?id=" + ((Activity) context).getPackageName());
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus a leading '+', so it can be used as an SMS
+     * address. Returns an empty string when nothing usable is left.
+     */
+    private String normaliseForSms(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens an SMS composer addressed to the given number with the message filled in. Returns
+     * false when no installed app can handle it, so the caller can fall back to the chooser.
+     */
+    private boolean sendInviteBySms(String smsNumber, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNumber, null));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            ((Activity) context).startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares the message as plain text; createChooser makes the system always show a picker
+     * titled Share via.
+     */
+    private void openShareChooser(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lets Feelz");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        ((Activity) context).startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
